The release path of TaskRunnable (type 1) can leave its TaskCompletionSource unsettled forever. This happens when the pending count would drop below zero, or when releasing the MlTask throws. Anyone waiting on that task then hangs instead of seeing an error.

The release path should always settle the task, failing it with an exception when something goes wrong. An unbalanced release must not leave the count negative. A failed release must still let the task be initialized again.

In the type 1 branch, run() decrements `mlTask.pendingCount` and passes the result to `Preconditions.checkState(remaining >= 0)`. If the count is at 0 when the runnable runs, the decrement leaves it at -1. checkState then throws IllegalStateException out of run() and into the serial executor. The TaskCompletionSource is never settled, so whoever holds its Task never completes. MlTask queues this runnable with itself and a TaskCompletionSource, and it probably hands that Task back to its caller as the result of releasing. The count also stays at -1. The next real user brings it back to 0 rather than 1, so the following release drops it to -1 again and throws again. The imbalance keeps repeating.

The second gap is `mlTask.release()`. If it throws, `closed.set(false)` is skipped and the exception escapes run() the same way. The source again stays pending. The closed flag also keeps whatever value it had, and the existing comment says that flag decides whether initialize() runs again before the next call.

I want the release branch to behave like the type 0 branch, where every outcome ends in setResult or setException. For the underflow I check `remaining < 0` directly and do not keep checkState. I restore the count with incrementAndGet and fail the source with an IllegalStateException, so the caller still sees the same exception type, but through the task instead of the executor. Since Preconditions is used nowhere else in the file, its import goes too. For release() I catch RuntimeException and wrap it in the same `MlKitException(13, "Internal error has occurred when executing ML Kit tasks", e)` that type 0 uses for unexpected failures. Only unchecked exceptions can escape there today, because run() declares no checked exceptions. I move `closed.set(false)` into a finally block so the flag is reset whether or not release() succeeds. `zzsc.zza()` stays on the success path only, where it runs today.

Take two examples. With pendingCount at 1, the count reaches 0, release() runs, closed becomes false and the source gets null. That result is unchanged. With pendingCount at 0, the current code leaves the count at -1, throws from run() and never settles the source. The new code leaves the count at 0 and fails the source with IllegalStateException, and release() is not called. If pendingCount is 1 and release() throws, the source now fails with MlKitException code 13, the closed flag is still reset, and the count stays at 0.

The comments need updating too. The example comment no longer says checkState throws. The closed-flag comment should say the reset also happens after a failed release. Tests should cover three cases. First, a release runnable run with the count at 0 leaves the count at 0 and yields a failed Task holding IllegalStateException. Second, a release() that throws yields a failed Task with code 13 and leaves closed false. Third, the normal path from 2 to 1 to 0 still completes both tasks with null and releases the task exactly once.

@@ -5,7 +5,6 @@
  */
 package app.mlkit.core;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_common.zzsc;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -58,16 +57,28 @@
                 MlTask mlTask = (MlTask) obj2;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
                 // Example: with pendingCount at 2, the first call leaves 1 and keeps the task, and
-                // the second reaches 0 and releases it; checkState throws IllegalStateException if
-                // the count drops below zero.
+                // the second reaches 0 and releases it. A call that would take the count below
+                // zero restores it and fails the task with IllegalStateException.
                 int remaining = mlTask.pendingCount.decrementAndGet();
-                Preconditions.checkState(remaining >= 0);
+                if (remaining < 0) {
+                    mlTask.pendingCount.incrementAndGet();
+                    taskCompletionSource.setException(
+                            new IllegalStateException("Task released more times than it was used"));
+                    return;
+                }
                 // Release the task once the last user is gone.
                 if (remaining == 0) {
-                    mlTask.release();
-                    // Resetting the flag makes CancellableCallableRunnable call initialize() again
-                    // before the next call on this task.
-                    mlTask.closed.set(false);
+                    try {
+                        mlTask.release();
+                    } catch (RuntimeException e) {
+                        taskCompletionSource.setException(new MlKitException(13,
+                                "Internal error has occurred when executing ML Kit tasks", e));
+                        return;
+                    } finally {
+                        // Resetting the flag makes CancellableCallableRunnable call initialize()
+                        // again before the next call on this task, even if release failed.
+                        mlTask.closed.set(false);
+                    }
                 }
                 zzsc.zza();
                 taskCompletionSource.setResult(null);
